The logout tests stop at the login page. They never show that the user can actually sign in again after quitting from settings or after forgetting the gesture. A logout that leaves the client unable to log back in would go unnoticed. Both paths should finish with a successful new login.

The settings test quits and checks three things: `MyApplication.statusBean.isLogin` is false, the settings page is finishing, and the login page shows "yisheng01" in `login_page_account_edt`. The forget-gesture test checks the toast "已退出登录，请重新登录", checks `isLogin` is false, and checks that the next activity is a `LoginActivity`. Neither test uses that login page. A logout that leaves stale state behind would still pass both, for example a token the server no longer accepts. The expired-session test already shows that such stale state can block the next attempt.

I extend both tests instead of adding new ones, because the setup is the expensive part and it already leads to the login page. In the settings test I do what the expired-session test does: the account is already filled in, so I type only "abc12345" into `login_page_account_password_edt`, press `login_page_commit_btn`, and assert `isLogin` is true. That also proves the kept account is usable, not just displayed.

The forget-gesture path is less certain. Nothing there says whether the account survives a logout through the server. Typing the account with `type` could append to text that is already there. So I set the account field directly with `setText("yisheng01")` on the `EditText`, which is already imported. Then I type the password and submit. To do this I keep the result of `next(verify)` in a local variable. It still gets the same `instanceof LoginActivity` check before it is used, so no existing assertion is weakened.

Examples: today the settings test ends with `isLogin` false and the login page open, and it passes whatever happens next. With the extension it ends with `isLogin` true, or it fails if signing in again does not work. The forget-gesture test likewise moves from false to true after the new login. No new imports or helpers are needed. The existing checks keep their order and their messages.

@@ -32,6 +32,10 @@
 		assertTrue(setting.isFinishing());
 		Activity login = next(setting);
 		assertEquals("yisheng01", ((EditText) login.findViewById(R.id.login_page_account_edt)).getText().toString());
+		// The kept account is enough to sign in again: only the password has to be typed.
+		type(login, R.id.login_page_account_password_edt, "abc12345");
+		click(login, R.id.login_page_commit_btn);
+		assertTrue(MyApplication.statusBean.isLogin);
 	}
 
 	@Test
@@ -49,7 +53,14 @@
 		click(verify, R.id.text_forget_gesture);
 		assertEquals("已退出登录，请重新登录", toast());
 		assertFalse(MyApplication.statusBean.isLogin);
-		assertTrue(next(verify) instanceof LoginActivity);
+		Activity login = next(verify);
+		assertTrue(login instanceof LoginActivity);
+		// Signing in again must work after a server-side logout. The account is set directly
+		// because this path may or may not keep it filled in.
+		((EditText) login.findViewById(R.id.login_page_account_edt)).setText("yisheng01");
+		type(login, R.id.login_page_account_password_edt, "abc12345");
+		click(login, R.id.login_page_commit_btn);
+		assertTrue(MyApplication.statusBean.isLogin);
 	}
 
 	@Test
